The mocked schedule writes out every entry that is both started and ended in full. Sixteen of them repeat the same season, flags and home and away sides, and thirteen also repeat the same pairing, so the few entries with a different opponent or venue are hard to spot. One team's id is also typed out again in nearly every entry and in the live game. Please remove this repetition, so that an entry shows only what sets it apart and a shared value has one place to change. The mocked responses must stay exactly as they are today, including order, dates and flags.

The schedule is a long list of `Game` constructor calls, and most of its length carries no information. Entries "01" to "06" and "1" to "4" come before the one marked `// Today`, and entries "11" to "16" close the list. All sixteen have season "2019", a home team on side 1, an away team on side 0, and both `ended` and `started` set to true. Only the id and the two dates vary from one to the next, plus the teams in three cases.

Those three cases are exactly what a reader should notice. Entry "2" has a different home team and puts the usual home team on the away side, entry "3" has a different away team, and entry "4" again puts the usual home team on the away side. The other thirteen entries share one pairing. At present I have to compare six-line blocks by eye to find that out.

The second repetition is the team id that starts with 651304385. It stands in each of those sixteen entries, in entries "5" and "6", and in the `homeTeam` of the live game. Each copy is a separate string literal, so a typo in one of them compiles without complaint and yields a game for a team that does not exist. Changing the team means finding all of the copies.

I want one private function, `getMockedEndedGame`, that builds an entry which is both started and ended. It takes the id, `date` and `startTime`, and it has default values for the home and away team ids that match the common pairing. The season, the sides and the two flags live in its body. The thirteen common entries then need only an id and two dates, and the three exceptions name the team that differs.

The team id becomes a private constant, `MAIN_TEAM_ID`, next to the poll constants in the companion object. I keep it private because nothing outside the class needs it, whereas the constants beside it are public. It serves as the default home id of the new function, and entries "2", "4", "5" and "6" and the live game's `homeTeam` refer to it as well.

I considered generating the runs of entries from ranges, since "01" to "06" look regular. Their dates are not uniform, though: "01" to "03" use `now.minusMonths(2)` for `date`, while "04" to "06" use `now.minusMonths(1)`. The ids also have a leading zero that a plain integer range would lose. A loop would have to encode both rules, and the result would be harder to read than one line per game.

I also considered one general function with parameters for the flags and the venue, so that every entry could go through it. Entry "5" argues against that. Its home team has side 0 rather than 1, it has a `venueUrl`, and it is neither started nor ended. Covering it would take several more parameters that only one caller uses, so it keeps its direct `Game` call and only takes its home id from the constant. Entry "6" is not started either, so it is treated the same way.

The side 0 on the home team of entry "5" looks like a slip, because the comment in the live game says that side 1 marks the home team. I leave it alone. The aim here is to keep the data identical, and a screen may depend on that value without anyone having noticed. If it is wrong, correcting it is a separate decision.

Take entry "01" as an example. Today it is a `Game` with season "2019", `date` two months before `now`, `startTime` one month before `now`, the usual home team on side 1, the usual opponent on side 0, and both flags true. With the new function the call passes "01", `now.minusMonths(2)` and `now.minusMonths(1)`, and the defaults and the body supply the rest. The resulting `Game` gets the same value for every argument that the present call sets.

Entry "4" exercises the other path. Today its home id is "jukurit" on side 1, and its away id is the one starting with 651304385 on side 0, with `date` two days back and `startTime` a month back. The new call passes "jukurit" as `homeTeamId` and `MAIN_TEAM_ID` as `awayTeamId`, so both defaults are overridden and the sides come out the same. The main risk sits here: if the call left out `awayTeamId`, the default opponent would silently appear instead, so "2" and "4" must name both teams.

The two dates deserve care too, because both have the type `DateTime` and swapping them would compile. Entry "11" has `date` one month ahead and `startTime` two months ahead, so a swap there would change the data. I therefore name `date` and `startTime` at every call. It makes the lines a little longer, but the mistake becomes visible at the call itself.

Some combinations look strange and still have to survive. Entries "11" to "16" lie in the future and are nevertheless marked started and ended, and entry "3" has a `startTime` well before its `date`. The function must not try to derive the flags from the dates or one date from the other. It only passes on what it is given, and every call keeps using the same captured `now`, so the offsets stay consistent within one response.

In the live game, only the id in `homeTeam` changes its source. I leave the direct `GameTeam` call as it is, because that team carries a real score, and the teams there set `shortName` and `logoUrl` explicitly. The schedule entries go through `getMockGameTeam` with just an id and a side. Joining the two would mean touching another function for a gain of two lines.

A test should pin down the data rather than the new function, which is private. It would request the schedule and check the ids in order, then check team ids, sides and flags for "01", "2", "3", "4" and "11". Dates are relative to the moment of the call, so the test should compare `date` with `startTime`: for "11" `date` comes first, and for "01" it does too. A check that the live game's home team has the same id as the home team of entry "5" would cover the constant. No caller should notice a difference, since the list keeps its order and its values.

@@ -50,6 +50,10 @@
          * reported as ended.
          */
         const val PUBLISH_AUDIENCE_AFTER_NUM_OF_POLLS = 3600 / GAME_TIME_MOVES_ON_EACH_POLL - 2
+        /**
+         * Id of the team that plays in most schedule entries and is the home team of the live game.
+         */
+        private const val MAIN_TEAM_ID = "651304385:tps"
     }
 
     // Flow control
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Builds a schedule entry that is both started and ended. The home team gets side 1 and the
+     * away team side 0. The default teams are the pairing that most of these entries share.
+     */
+    private fun getMockedEndedGame(
+        id: String,
+        date: DateTime,
+        startTime: DateTime,
+        homeTeamId: String = MAIN_TEAM_ID,
+        awayTeamId: String = "hpk"
+    ): Game {
+        return Game(
+            id = id,
+            season = "2019",
+            date = date, startTime = startTime,
+            homeTeam = getMockGameTeam(homeTeamId, 1), awayTeam = getMockGameTeam(awayTeamId, 0),
+            ended = true, started = true
+        )
+    }
+
+    /**
      * Rebuilds the schedule on every call, so its dates always stay relative to the moment of the
      * request. Older entries are marked started and ended. Game "5" starts ten seconds after the
      * call and shares its id with the live game from the tournament branch.
@@ -99,78 +123,30 @@
         val now = DateTime.now()
 
         val mockedGames = listOf(
-            Game(id = "01",
-                season = "2019",
-                date = now.minusMonths(2), startTime = now.minusMonths(1),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                ended = true, started = true
-            ),
-            Game(id = "02",
-                season = "2019",
-                date = now.minusMonths(2), startTime = now.minusMonths(1),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                ended = true, started = true
-            ),
-            Game(id = "03",
-                season = "2019",
-                date = now.minusMonths(2), startTime = now.minusMonths(1),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                ended = true, started = true
-            ),
-            Game(id = "04",
-                season = "2019",
-                date = now.minusMonths(1), startTime = now.minusMonths(1),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                ended = true, started = true
-            ),
-            Game(id = "05",
-                season = "2019",
-                date = now.minusMonths(1), startTime = now.minusMonths(1),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                ended = true, started = true
-            ),
-            Game(id = "06",
-                season = "2019",
-                date = now.minusMonths(1), startTime = now.minusMonths(1),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                ended = true, started = true
-            ),
-            Game(id = "1",
-                season = "2019",
-                date = now.minusDays(4), startTime = now.minusMonths(1),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                ended = true, started = true
-            ),
-            Game(id = "2",
-                season = "2019",
-                date = now.minusDays(4), startTime = now.minusMonths(1),
-                homeTeam = getMockGameTeam("\u00e4ss\u00e4t", 1), awayTeam = getMockGameTeam("651304385:tps", 0),
-                ended = true, started = true
-            ),
-            Game(id = "3",
-                season = "2019",
-                date = now.minusDays(3), startTime = now.minusMonths(1),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hifk", 0),
-                ended = true, started = true
-            ),
-            Game(id = "4",
-                season = "2019",
-                date = now.minusDays(2), startTime = now.minusMonths(1),
-                homeTeam = getMockGameTeam("jukurit", 1), awayTeam = getMockGameTeam("651304385:tps", 0),
-                ended = true, started = true
-            ),
+            getMockedEndedGame("01", date = now.minusMonths(2), startTime = now.minusMonths(1)),
+            getMockedEndedGame("02", date = now.minusMonths(2), startTime = now.minusMonths(1)),
+            getMockedEndedGame("03", date = now.minusMonths(2), startTime = now.minusMonths(1)),
+            getMockedEndedGame("04", date = now.minusMonths(1), startTime = now.minusMonths(1)),
+            getMockedEndedGame("05", date = now.minusMonths(1), startTime = now.minusMonths(1)),
+            getMockedEndedGame("06", date = now.minusMonths(1), startTime = now.minusMonths(1)),
+            getMockedEndedGame("1", date = now.minusDays(4), startTime = now.minusMonths(1)),
+            getMockedEndedGame("2", date = now.minusDays(4), startTime = now.minusMonths(1),
+                homeTeamId = "\u00e4ss\u00e4t", awayTeamId = MAIN_TEAM_ID),
+            getMockedEndedGame("3", date = now.minusDays(3), startTime = now.minusMonths(1), awayTeamId = "hifk"),
+            getMockedEndedGame("4", date = now.minusDays(2), startTime = now.minusMonths(1),
+                homeTeamId = "jukurit", awayTeamId = MAIN_TEAM_ID),
             // Today
             Game(id = "5",
                 season = "2019",
                 date = now.plusSeconds(5), startTime = now.plusSeconds(10),
-                homeTeam = getMockGameTeam("651304385:tps", 0), awayTeam = getMockGameTeam("875886777:pelicans", 0),
+                homeTeam = getMockGameTeam(MAIN_TEAM_ID, 0), awayTeam = getMockGameTeam("875886777:pelicans", 0),
                 ended = false, started = false, venueUrl = "https://www.google.com"
             ),
 
             Game(id = "6",
                 season = "2019",
                 date = now.plusDays(2), startTime = now.plusDays(2),
-                homeTeam = getMockGameTeam("jukurit", 1), awayTeam = getMockGameTeam("651304385:tps", 0),
+                homeTeam = getMockGameTeam("jukurit", 1), awayTeam = getMockGameTeam(MAIN_TEAM_ID, 0),
                 ended = false, started = false
             ),
 
@@ -192,42 +168,12 @@
                 homeTeam = getMockGameTeam("jukurit", 1), awayTeam = getMockGameTeam("lukko", 0),
                 ended = false, started = false
             ),
-            Game(id = "11",
-                season = "2019",
-                date = now.plusMonths(1), startTime = now.plusMonths(2),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                started = true, ended = true
-            ),
-            Game(id = "12",
-                season = "2019",
-                date = now.plusMonths(1), startTime = now.plusMonths(2),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                started = true, ended = true
-            ),
-            Game(id = "13",
-                season = "2019",
-                date = now.plusMonths(1), startTime = now.plusMonths(2),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                started = true, ended = true
-            ),
-            Game(id = "14",
-                season = "2019",
-                date = now.plusMonths(2), startTime = now.plusMonths(2),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                started = true, ended = true
-            ),
-            Game(id = "15",
-                season = "2019",
-                date = now.plusMonths(2), startTime = now.plusMonths(2),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                started = true, ended = true
-            ),
-            Game(id = "16",
-                season = "2019",
-                date = now.plusMonths(2), startTime = now.plusMonths(2),
-                homeTeam = getMockGameTeam("651304385:tps", 1), awayTeam = getMockGameTeam("hpk", 0),
-                started = true, ended = true
-            )
+            getMockedEndedGame("11", date = now.plusMonths(1), startTime = now.plusMonths(2)),
+            getMockedEndedGame("12", date = now.plusMonths(1), startTime = now.plusMonths(2)),
+            getMockedEndedGame("13", date = now.plusMonths(1), startTime = now.plusMonths(2)),
+            getMockedEndedGame("14", date = now.plusMonths(2), startTime = now.plusMonths(2)),
+            getMockedEndedGame("15", date = now.plusMonths(2), startTime = now.plusMonths(2)),
+            getMockedEndedGame("16", date = now.plusMonths(2), startTime = now.plusMonths(2))
 
         )
 
@@ -262,7 +208,7 @@
         val now = DateTime.now()
 
         // side 1 marks the home team and side 0 the away team, as in the schedule entries.
-        val homeTeam = GameTeam(teamId = "651304385:tps", side = 1, score = home, shortName = null, logoUrl = null)
+        val homeTeam = GameTeam(teamId = MAIN_TEAM_ID, side = 1, score = home, shortName = null, logoUrl = null)
         val awayTeam = GameTeam(teamId = "875886777:pelicans", side = 0, score = away, shortName = null, logoUrl = null)
 
         // The period list always runs past the end of the clock. Three NORMAL 1200-second periods
